Auto Assign in the product type mapping dialog throws away work. It looks up every row, so a mapping the user picked by hand is replaced whenever a type with the external name exists. Answering Yes to creating missing types even makes a new type for a row that was already mapped. It should fill only rows that have no mapping yet, and say so instead of asking when nothing is left to assign. Blank names should never become product types either: Auto Assign should leave such rows alone, and Create Product Type should refuse a blank entry with a message.

The trouble sits in autoAssignProductTypes. Its loop runs over every row of the table, takes the external name from column 0, normalises it with Utils.capatalizeFirstLetter and asks ProductType.getProductTypeFromName for a match. Column 1, which holds the current mapping, is never read. Whatever the user has already put there has no influence on what happens next.

That gives two ways to lose a choice. When the lookup finds a type, the else branch writes it into column 1 over the existing value. When it finds nothing and the user has answered Yes, the code creates a type from the external name and writes that over the existing value. The only mapped rows that survive are those with no match when the user declines creation.

The second way is the worse one, because it leaves something behind. Take a row "lighter fluid" that the user has mapped by hand to an existing type "Accessories", with no type in the system named after the external name. With Yes, the present lines find nothing, call ProductType.createNew with the normalised name and replace "Accessories" with the new type. The user loses the mapping and gains a type that was never wanted, probably a stored one that has to be tidied up elsewhere. With the new lines the row is not a candidate at all: nothing is created and "Accessories" stays.

A plain match shows the first way. Suppose "Pipes" is mapped by hand to "Smoking Pipes" while a type found under "Pipes" also exists. Today the found type wins, whether the answer is Yes or No. Afterwards the row keeps "Smoking Pipes". A row "Cigars" with null in column 1 behaves as it does now: it gets the found type, or a new one on Yes, or stays null on No.

This matters beyond one sitting. The import screen builds the dialog from the mappings it already holds and stores the result of getMappings back afterwards, so a user who reopens the dialog sees the earlier choices in the table. Pressing Auto Assign to handle a few leftover names is the natural thing to do there, and that is exactly when it does the most harm.

The file already has a clear idea of what unmapped means: Remove Mapping sets column 1 to null and keeps the row. I use the same test, so a row is a candidate when column 1 is null. I considered remembering which mappings came from the user and which from an earlier automatic run, but that needs extra state for very little. A mapping made by an earlier lookup would normally resolve to the same type again, so leaving it alone costs nothing.

One consequence is that a row cleared with Remove Mapping is filled again by the next Auto Assign if its name matches. That is what happens today, and I think it is right, since clearing a row is also the only way to ask for a fresh lookup on it. I make the comment in removeMapping say so, because with the new rule the null there decides something it did not decide before.

I pick the candidate rows before the question is put rather than testing column 1 inside the loop. Testing in the loop would protect the mappings just as well, but the user would still be asked about creating product types when every row is mapped and no answer could have any effect. With the rows known first, an empty list leads to a short message and an early return. A silent return would look like a dead button, so the message is worth having. An empty table also ends there, which is reasonable.

When there is at least one candidate, the question keeps its wording, title and options, and it still comes before any lookup. I thought about looking names up first and asking only if some are missing. That would change the sequence for the ordinary case of a fresh, unmapped table, which this problem does not call for. Any answer other than Yes still means that matches are assigned and nothing is created.

Blank names belong to the same complaint, since they too lead to types nobody asked for. If the external source supplies a name that is empty or only spaces, Auto Assign currently normalises it, looks it up and, on Yes, creates a type from it. There is nothing sensible to match such a name against, so I leave those rows out of the candidates altogether. The user can still select such a row and map it by hand.

The typed route has the same hole. The comment in createProductType admits that an empty string is not caught and goes on to the lookup, so pressing OK on an empty box probably ends with a nameless type. I stop there with a message and return before the name is normalised. Cancel still returns quietly, because a null result is tested first, and the row keeps whatever mapping it had.

Both places need the same idea of blank, so a small helper decides it with trim and isEmpty. I use it only to decide, not to tidy: a name with surrounding spaces goes on to capatalizeFirstLetter just as it does now. Trimming the names themselves could change which existing types they match, and that would be a different change.

Inside the loop, the two nested branches reduce to one variable: the located type, or a newly created one when nothing is located and the user agreed. The row is written only if that variable is not null. Two unmapped rows whose names normalise to the same text are still looked up one after the other, so the second should find the type created for the first, provided the lookup sees new types at once, which is how it has to work today as well. The row indexes collected earlier stay valid, because the loop only sets values and the question is modal.

A test should start with one mapped row whose name matches a different type, one mapped row whose name matches nothing, one unmapped row with a match and one without. After Auto Assign with Yes, the first two must keep their types and no type may exist for the second name, while the last two are filled. With No, the last stays null. A fully mapped table must show the message and no question, a blank external name must stay unmapped on Yes, and a typed entry of spaces must create nothing and leave the row as it was.

@@ -1,9 +1,10 @@
 /*
  * A dialog for mapping external product type names to ProductType records, following the same
  * table pattern as the brand mapping dialog. Rows are filled from productTypeMappings. The buttons
- * set column 1 by name lookup, by a selector, by creating a type from typed input, or clear it to
- * null. The overridden close copies every row back into the caller's map before the dialog closes,
- * and getMappings returns that same map.
+ * set column 1 by name lookup for the rows that are still unmapped, by a selector, by creating a
+ * type from typed input, or clear it to null. Blank names never become product types. The
+ * overridden close copies every row back into the caller's map before the dialog closes, and
+ * getMappings returns that same map.
  */
 package com.solvitor.smoke.pos.gui.dialogs.initialSetup;
 
@@ -16,7 +17,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -101,6 +104,8 @@
 		JButton btnautoassignproducttypes = new JButton("<html><center>Auto<br>Assign<br>Product<br>Types</html>");
 		btnautoassignproducttypes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// autoAssignProductTypes fills only the rows without a mapping, so types that were
+				// chosen by hand are kept.
 				autoAssignProductTypes();
 			}
 		});
@@ -125,7 +130,8 @@
 		int index = table.getSelectedRow();
 		if (index > -1) {
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
-			// Setting null keeps the row, so close later stores the key with a null value.
+			// Setting null keeps the row, so close later stores the key with a null value. It also
+			// makes the row unmapped again, so the next auto assign may fill it.
 			model.setValueAt(null, index, 1);
 		}
 		else {
@@ -134,34 +140,61 @@
 	}
 
 	protected void autoAssignProductTypes() {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		
+		// The rows are picked before the question, so it is asked only when the answer can matter.
+		List<Integer> rows = getRowsToAssign(model);
+		if (rows.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There is nothing left to auto assign");
+			return;
+		}
+		
 		int fb = JOptionPane.showConfirmDialog(this, "Do you want to create product types for those not found in the system?", "Create Brands", JOptionPane.YES_NO_OPTION);
 		// Any answer other than Yes leaves createNew false.
 		boolean createNew = fb == JOptionPane.YES_OPTION;
-
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		
-		for (int i = 0; i < table.getRowCount(); i++) {
-			
-			String theirPT = String.valueOf(table.getModel().getValueAt(i, 0));
+		
+		for (int row : rows) {
+			
+			String theirPT = String.valueOf(model.getValueAt(row, 0));
 			// The name is normalised with Utils.capatalizeFirstLetter before lookup and is reused
-			// for any new type. Unlike the brand dialog, every row is looked up, so a found type
-			// replaces an existing mapping; rows with no match and no creation keep their current
-			// value.
+			// for any new type.
 			theirPT = Utils.capatalizeFirstLetter(theirPT);
-			ProductType ptLocated = ProductType.getProductTypeFromName(theirPT);
-			
-			if (ptLocated == null) {
-				
-				if (createNew) {
-					ProductType newPT = ProductType.createNew(theirPT);
-					model.setValueAt(newPT, i, 1);
-				}
-				
-			}
-			else {
-				model.setValueAt(ptLocated, i, 1);
-			}
-		}
+			ProductType pt = ProductType.getProductTypeFromName(theirPT);
+			
+			if (pt == null && createNew) {
+				pt = ProductType.createNew(theirPT);
+			}
+			
+			// Rows with no match and no creation stay unmapped.
+			if (pt != null) {
+				model.setValueAt(pt, row, 1);
+			}
+		}
+	}
+
+	/**
+	 * This returns the indexes of the rows that auto assign may fill, in table order. A row that
+	 * already has a product type is left out, and so is a row whose external name is blank,
+	 * because there is nothing to look up or to name a new type after.
+	 */
+	private List<Integer> getRowsToAssign(DefaultTableModel model) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			boolean mapped = model.getValueAt(i, 1) != null;
+			String theirPT = String.valueOf(model.getValueAt(i, 0));
+			
+			if (!mapped && !isBlankName(theirPT)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A name that is empty or only whitespace must not be used for a product type.
+	 */
+	private boolean isBlankName(String name) {
+		return name.trim().isEmpty();
 	}
 
 	protected void createProductType() {
@@ -173,9 +206,13 @@
 			String theirProductType = String.valueOf(table.getModel().getValueAt(index, 0));
 			String newProductType =  JOptionPane.showInputDialog(this, "You existing product type is '" + theirProductType + "'.\n\nWhat is the new Product Type?");
 			
-			// A null result means the input dialog was cancelled, and nothing changes; an empty
-			// string is not caught here and goes on to the lookup.
+			// A null result means the input dialog was cancelled, and nothing changes.
 			if (null == newProductType) return;
+			// A blank entry is refused, and the row keeps the mapping it had.
+			if (isBlankName(newProductType)) {
+				JOptionPane.showMessageDialog(this, "Must enter a name for the new Product Type");
+				return;
+			}
 			newProductType = Utils.capatalizeFirstLetter(newProductType);
 			// If the typed name already exists, the row is mapped to that type and no second type
 			// is created.
